The source home of a meta-data home can be redirected for a whole run with the `MetaDataHome.srchome.override` system property, but the install and stage directories cannot. Anyone whose tool builds the home from a directory alone is stuck with the defaults. Please let `MetaDataHome.installdir.override` and `MetaDataHome.stagedir.override` redirect those two by the same rules: a non-blank value wins even over a directory passed in, and a blank one is ignored. When only the install directory is redirected, a defaulted stage directory should follow it. Nothing may change when the new properties are unset, and the source home override must keep working as it does.

A meta-data home ends up with three working directories besides the meta-data itself: the source home, the install directory and the stage directory. Only the first can be redirected from outside. `setSrchome` reads the property named by `SRCHOME_OVERRIDE_PROPERTY`, and a value that is not blank replaces whatever source home was passed in. The other two are assigned directly in `init`, where the choice is simply the argument or, if that is null, what `ComponentHelper` derives.

The gap matters because the people who want to redirect these directories are often not the ones calling the constructor. `Home` builds its meta-data home from the inventory directory alone, and the distribution packager passes only a label directory and the ship home flag. Neither hands over an install or stage directory, so somebody running such a tool gets the derived locations and has no way to say otherwise short of changing the calling code. `ComponentHelper` takes its base install and base stage directories from this object, so this is the right point at which to redirect them.

The source home already sets a precedent, and I want the new properties to behave exactly like it. That settles most of the design questions: the override is a system property, it beats an explicit argument, a blank value counts as absent, and the value becomes a `File` as written. The names follow the same pattern, `MetaDataHome.installdir.override` and `MetaDataHome.stagedir.override`, with public constants beside the existing one.

I consider letting the override apply only when the argument is null, which looks gentler on callers that make a deliberate choice. It would leave three similar properties with two different precedence rules, though, and a user could not tell from outside whether the property is about to be ignored. Since the present source home override replaces an explicit value as well, the consistent rule is also the least surprising one.

Another route is to add public setters for the two directories. That helps only code that already holds the object, which is not the case I am solving. It would also make the directories mutable after other parts of the program have read them. Keeping the assignment inside construction avoids that, so the new setters are private, like `setSrchome`.

The order of resolution is the one subtle point. The default stage directory is derived from the install directory, so the install override has to be applied before the stage default is computed. If I applied overrides at the end, after both defaults, an overridden install directory would leave the stage directory pointing at a place derived from the old one. Components would then probably be staged in one tree and installed in another. So `init` calls `setInstallDir` first and `setStageDir` second, and the latter derives its default from the `_installDir` field, overridden or not.

Take a home built with a null install directory and a null stage directory, with the install property set to `/scratch/inst`. Under the present lines the property means nothing: `_installDir` is whatever `ComponentHelper.getInstallDir(_componentMetaDataHome)` returns and `_stageDir` is derived from that result. Under the new lines `_installDir` is `/scratch/inst` and `_stageDir` is `ComponentHelper.getStageDir` applied to `/scratch/inst`. The helper is no longer asked for an install directory at all in that case, which is right, because its answer would be thrown away.

Now take a caller that passes `/a/install` and `/a/stage` while the same property is set to `/b/install`. Today the result is `/a/install` and `/a/stage`. Afterwards it is `/b/install` and `/a/stage`: the explicit stage directory stays, because only the install directory is overridden and an explicit stage directory never depended on it. Someone who wants to move both in that situation sets both properties. I would rather document this than guess a matching stage location on the user's behalf.

Reading a property and judging whether it is blank would now happen three times, so I move it into one small static method, `getOverride`, which returns a `File` or null. It keeps the same `StringUtil.isNullOrEmpty` call with `true` that `setSrchome` uses. A value of two spaces therefore yields null and the normal choice goes ahead, for all three directories. `setSrchome` then becomes a plain choice between the override and its argument, with the same outcome as before for unset, blank and real values.

I do not check that an overridden directory exists. The source home override is not checked either, and neither are install and stage directories passed as arguments. An install or stage directory may well be created later by the tool that uses it, so insisting on an existing one would probably break a perfectly reasonable first run. A relative value likewise stays relative, as it does for the source home today; turning only the new ones into absolute paths would be a difference nobody could predict from the names.

The properties act on every meta-data home created while they are set, not on one chosen home. A process that opens two homes sends both to the same install directory, just as it does today with the source home. That is a real limit, so the documentation on the constants states it. The registry and component meta-data directories get no override, since they identify the home in the first place.

Meta-data homes are compared by the inventory cache and the distribution loader factory. Install and stage directories take no part in that comparison, and I leave it alone here: the override is normally fixed when the process starts, so equal homes will probably resolve to the same directories anyway. It would matter only to code that changes the properties midway, which is worth remembering when writing tests.

On compatibility, no constructor signature changes and the getters keep their names and types. With neither new property set, `setInstallDir` and `setStageDir` pick the argument when there is one and otherwise call the same helpers with the same values. The private setters declare `GdrException`, which `init` already declares, so a failure while deriving a default still reaches the caller. The constructor documentation promises that an argument is used whenever it is not null, which is already untrue for the source home, so I correct all three parameters together.

A test should pin down the precedence for each new property: override over argument, argument over default, and blank treated as unset. The most valuable case sets only the install property, passes null for both directories, and checks that the stage directory equals the one `ComponentHelper` derives from the overridden path, since that is what a wrong order would break. A companion case should pass an explicit stage directory and see it survive, and one more should confirm the source home override on its own. Each test must restore the properties afterwards, because they are global to the process.

@@ -8,12 +8,41 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * The directories of a meta-data home: the registry and component meta-data directories, and the
+ * source home, install directory and stage directory that go with them.
+ * <p>
+ * The source home, the install directory and the stage directory are each resolved in this order:
+ * <ol>
+ *   <li>the value of the matching override system property, unless it is blank</li>
+ *   <li>the directory passed to the constructor, unless it is null</li>
+ *   <li>the default</li>
+ * </ol>
+ * The registry and component meta-data directories identify the home and cannot be overridden.
+ */
 public class MetaDataHome {
 
   private static final Logger _log =
       Logger.getLogger(MetaDataHome.class.getName());
   
+  /**
+   * System property that replaces the source home of every meta-data home created while it is
+   * set. A blank value is ignored.
+   */
   public static final String SRCHOME_OVERRIDE_PROPERTY = "MetaDataHome.srchome.override";
+
+  /**
+   * System property that replaces the install directory of every meta-data home created while it
+   * is set. A blank value is ignored. A stage directory that is neither passed in nor overridden
+   * defaults from the replaced install directory.
+   */
+  public static final String INSTALLDIR_OVERRIDE_PROPERTY = "MetaDataHome.installdir.override";
+
+  /**
+   * System property that replaces the stage directory of every meta-data home created while it
+   * is set. A blank value is ignored.
+   */
+  public static final String STAGEDIR_OVERRIDE_PROPERTY = "MetaDataHome.stagedir.override";
   
   
   protected File _gdrMetaDataHome;
@@ -87,9 +116,12 @@
    * @param gdrMetaDataHome The meta-data registry home directory.
    * @param componentMetaDataHome The meta-data component home directory.
    * @param srchome The source home of the components referred to by this meta-data
-   * home, or null for the parent of the meta-data registry home directory.
-   * @param installDir The installation directory, or null for the default.
-   * @param stageDir The stage directory, or null for the default.
+   * home, or null for the parent of the meta-data registry home directory. Not used when
+   * {@link #SRCHOME_OVERRIDE_PROPERTY} supplies a value.
+   * @param installDir The installation directory, or null for the default. Not used when
+   * {@link #INSTALLDIR_OVERRIDE_PROPERTY} supplies a value.
+   * @param stageDir The stage directory, or null for the default. Not used when
+   * {@link #STAGEDIR_OVERRIDE_PROPERTY} supplies a value.
    * @param shiphome If the meta-data home is a integration installation or a ship home.
    * @throws GdrException If the file does not exist or there are other error conditions.
    */
@@ -142,13 +174,10 @@
     setSrchome(srchome == null ? _gdrMetaDataHome.getParentFile() : srchome);
     setShiphome(shiphome);
     
-    // The install directory defaults from the component meta-data home, and the stage directory
-    // defaults from the resolved install directory, so the install directory must be set first.
-    _installDir = (installDir != null ? installDir :
-        ComponentHelper.getInstallDir(_componentMetaDataHome));
-    
-    _stageDir = (stageDir != null ? stageDir :
-      ComponentHelper.getStageDir(_installDir));
+    // The stage directory defaults from the resolved install directory, overridden or not, so the
+    // install directory must be set first.
+    setInstallDir(installDir);
+    setStageDir(stageDir);
     
     if (_log.isLoggable(Level.FINER)){
       _log.finer("Using meta-data home: " + this.toString());
@@ -163,18 +192,62 @@
     return _componentMetaDataHome;
   }
 
+  /**
+   * Get the directory that an override property supplies.
+   * @param property The name of the system property.
+   * @return The directory exactly as given in the property, or null if the property is unset,
+   * blank or whitespace-only.
+   */
+  private static File getOverride(String property) {
+    String override = System.getProperty(property);
+    return StringUtil.isNullOrEmpty(override,true) ? null : new File(override);
+  }
+
   private void setSrchome(File srchome) {
-    
-    String srchomeOverride =
-        System.getProperty(SRCHOME_OVERRIDE_PROPERTY);
-
-    // A blank or whitespace-only property value is ignored, and any other value replaces the
-    // source home passed in, including an explicit one.
-    if (!StringUtil.isNullOrEmpty(srchomeOverride,true)){
-      _srchome = new File(srchomeOverride);
+    // An override replaces the source home passed in, including an explicit one.
+    File override = getOverride(SRCHOME_OVERRIDE_PROPERTY);
+    _srchome = (override != null ? override : srchome);
+  }
+
+  /**
+   * Set the install directory from the override, the given directory or the default, which comes
+   * from the component meta-data home.
+   * @param installDir The installation directory, or null for the default.
+   * @throws GdrException If the default cannot be determined.
+   */
+  private void setInstallDir(File installDir)
+  throws GdrException{
+    File override = getOverride(INSTALLDIR_OVERRIDE_PROPERTY);
+
+    if (override != null){
+      _installDir = override;
+    }
+    else if (installDir != null){
+      _installDir = installDir;
     }
     else {
-      _srchome = srchome;
+      _installDir = ComponentHelper.getInstallDir(_componentMetaDataHome);
+    }
+  }
+
+  /**
+   * Set the stage directory from the override, the given directory or the default, which comes
+   * from the install directory already set on this meta-data home.
+   * @param stageDir The stage directory, or null for the default.
+   * @throws GdrException If the default cannot be determined.
+   */
+  private void setStageDir(File stageDir)
+  throws GdrException{
+    File override = getOverride(STAGEDIR_OVERRIDE_PROPERTY);
+
+    if (override != null){
+      _stageDir = override;
+    }
+    else if (stageDir != null){
+      _stageDir = stageDir;
+    }
+    else {
+      _stageDir = ComponentHelper.getStageDir(_installDir);
     }
   }
 
@@ -182,10 +255,18 @@
     return _srchome;
   }
   
+  /**
+   * Get the install directory, as resolved when this meta-data home was created.
+   * @return The overridden, given or default install directory.
+   */
   public File getInstallDir() {
     return _installDir;
   }
   
+  /**
+   * Get the stage directory, as resolved when this meta-data home was created.
+   * @return The overridden, given or default stage directory.
+   */
   public File getStageDir() {
     return _stageDir;
   }
